A view that is already attached to the terrain visibility listener cannot be given different tile sets properly: attaching it again leaves the dropped tile sets showing and registers the listener a second time. We want to exchange the tile sets of an attached view. The new ones should take the view's current visibility, dropped ones should be hidden and the terrain redrawn. Views that are not attached should be rejected.

Today `attach` does three things: it sets every given tile set to `aView.isVisible()`, it registers this listener on the view, and it stores the list under the view in `tileSetsByView`. `detach` undoes the last two. Nothing covers the case in between, where a view stays attached but its terrain data is now made up of other tile sets. The only tools for that are a second `attach`, or a `detach` followed by an `attach`, and neither handles the tile sets that drop out.

Take a visible view attached with tile sets A and B that should now use B and C. Calling `attach` again sets B and C to true and overwrites the stored list, but A is never touched and stays true, although no view entry refers to it any more. The listener is also added twice. With the usual bean semantics each change then arrives twice, and one `detach` removes only one of the registrations. Going through `detach` first avoids the double registration, but A still stays visible, because `detach` leaves the tile sets alone.

I could make `attach` itself recognise a known view and switch to replacing. I prefer a separate `replaceTileSets`, because `TerrainViewManager` already calls `attach` and `detach`, and their behaviour should remain exactly what it is. A short comment in `attach` and a sentence in the class description point to the new method. It never touches the registration. It hides each old tile set that is missing from the new list, gives the new ones the view's current visibility, stores the new list and invalidates the layer from `manager.getLucyLayer()` so the exchange appears on screen. In the example A becomes false, B and C become true, and the listener is still registered once. If the view is invisible, A, B and C all end up false. B is in both lists, so it is never switched off in between.

A view without a stored list gets an `IllegalArgumentException`. Silently storing the list would create an entry with no listener behind it, and its tile sets would never follow the view. The check comes first, so a rejected call changes nothing. One limitation follows from storing the caller's list as it is: if someone alters that same list and passes it back, the old contents are gone and dropped tile sets cannot be found. I state in the Javadoc that a different list is needed. An empty list is fine and simply hides everything the view had.

Tests should pin down the A, B, C case for a visible and an invisible view, the exception for a view never attached and for one already detached, and that a later visibility change reaches C but not A. They should also check that a single `detach` after a replacement leaves no listener on the view.

@@ -10,7 +10,8 @@
 
 /**
  * A TerrainVisibilityListener listens to changes in the visible property of a view and updates the
- * visibility of the corresponding VisibilityTilesets.
+ * visibility of the corresponding VisibilityTilesets. The tile sets of an attached view can be
+ * exchanged with {@link #replaceTileSets}.
  */
 public class TerrainVisibilityListener implements PropertyChangeListener {
   private Map<ILcdLayer, List<VisibilityTileset>> tileSetsByView = new HashMap<ILcdLayer, List<VisibilityTileset>>();
@@ -31,9 +32,39 @@
       entry.setVisible(aView.isVisible());
     }
 
+    // Attach a view only once: attaching it again would register this listener a second time.
+    // Use replaceTileSets to give an attached view other tile sets.
     aView.addPropertyChangeListener(this);
     tileSetsByView.put(aView, aTileSets);
 
+  }
+
+  /**
+   * Replaces the tile sets of an attached view. The new tile sets take over the current visibility
+   * of the view, tile sets that the view no longer uses are hidden.
+   *
+   * @param aView     a view that is currently attached
+   * @param aTileSets the new tile sets of the view. This must be a different list than the one the
+   *                  view was given before, otherwise dropped tile sets cannot be detected.
+   * @throws IllegalArgumentException if the view is not attached
+   */
+  public void replaceTileSets(ILcdLayer aView, List<VisibilityTileset> aTileSets) {
+    List<VisibilityTileset> oldTileSets = tileSetsByView.get(aView);
+    if (oldTileSets == null) {
+      throw new IllegalArgumentException("Cannot replace the tile sets of a view that is not attached: " + aView);
+    }
+
+    for (VisibilityTileset entry : oldTileSets) {
+      if (!aTileSets.contains(entry)) {
+        entry.setVisible(false);
+      }
+    }
+    for (VisibilityTileset entry : aTileSets) {
+      entry.setVisible(aView.isVisible());
+    }
+
+    tileSetsByView.put(aView, aTileSets);
+    manager.getLucyLayer().invalidate();
   }
 
   public void detach(ILcdLayer aView) {
